On the submit-order screen, leaving the payment (Taobao order) number empty only flashes a short toast. After it fades, nothing shows which field needs attention. An entry made of nothing but spaces passes the check and goes to the server as the payment number. Stray leading or trailing spaces are also sent as typed. The complaint should stay next to the payment number field until the user fixes it, and blank-only input should count as empty. Accepted numbers should be sent without surrounding spaces, so a prepaid payment is never filed against a blank or padded reference.

When the payment-number box is visible, `onClick` checks it with `etPaymentNumber.getText().toString()` and `paidNumber.equals("")`. If the text is empty it shows `Toast.makeText(orderPublicAc, "淘寶付款訂單號不能為空", Toast.LENGTH_SHORT)` and returns before any request is made. Otherwise it puts the raw text into `params` under `tborders`. The check is a strict empty-string comparison on untrimmed text, so a field holding only spaces counts as filled in.

That gives two weaknesses, and both belong to this form's job of collecting a payment reference. The first is feedback. A toast appears for a moment away from the field and then disappears, leaving no mark on the box that needs fixing. The field already sits inside a `TextInputLayout` (`inputLayoutPaymentNumber`), and that widget is built to show an error under its child. The toast also depends on `orderPublicAc`, which `initData` sets by casting `getActivity()`. The fragment is probably always hosted by `OrderPublicActivity`, since the dialog that opens it calls `activity.setToStartFragment`, so this is not an active fault. Still, an inline error does not depend on that field at all.

The second weakness is the content check. With the current lines, a user who types "   " into the box passes validation, and the request goes out with `tborders` set to three spaces. A user who pastes " 12345 " from another app sends the padded string. The server then has to decide what a blank or padded payment reference means for a prepaid order, and the client has already shown a success or failure dialog for it.

I want the error to appear on the field itself, stay there while the field is still blank, and clear as soon as the user types something real. I also want the value to be trimmed both for the check and for what is sent. I looked at reusing `showCircleDialog` for the message, since the file already uses it for server errors. A modal dialog for a missing field is heavier than the problem needs, though, and it still would not point at the field. The `TextInputLayout` error is the natural fit, and it keeps the server-error dialogs clearly separate from local input problems.

The message text stays the same, "淘寶付款訂單號不能為空". I move it into a private constant next to `REQUEST_CODE_SUBMIT_ORDER` so the string exists once. Two small private helpers handle the field state. One sets the error on `inputLayoutPaymentNumber`, moves focus to `etPaymentNumber` and selects its text, so blank spaces are replaced by the next keystroke. The other calls `setError(null)` followed by `setErrorEnabled(false)`. Clearing the text alone leaves the reserved error space under the box, and disabling the error collapses the layout back to how it looked before any error appeared.

To clear the error as the user corrects the field, `initView` registers a `TextWatcher` on `etPaymentNumber`. Only `afterTextChanged` does anything. If the trimmed content is non-empty, it clears the error, and if the user only types spaces the error stays. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes and go next to the existing `android.text.InputFilter` import. The `Toast` import stays, since removing imports is beside the point here.

In `onClick`, the value becomes `etPaymentNumber.getText().toString().trim()`, and an empty result triggers the inline error and the same early `return` as today. The order stays as it is: part of `params` is built before the check, no request leaves on failure, and the user can fix the field and tap again. On a valid value, the error is cleared before the request goes out. Then the trimmed value goes into `tborders`. The comment above the early return now says an inline error is shown instead of a toast.

Some things deliberately stay as they are. When arguments are present and `isDisplayPaidInputEdit` is false, the box, its description and the question icon are hidden in `initData`, and `onClick` still sends an empty `tborders`. The watcher may be attached to a hidden field, but it never fires there because nobody can type into it. Endpoints, parameter names, `payment_tb`, the cash and coupon values and the dialogs in `nextActionOk` are untouched. The remark field keeps its `MyInputFilter` and is still sent untrimmed. Trimming the remark is a separate question about free text, not about a payment reference.

Here are two concrete cases. With the box visible and containing "   ", the present code sends a request with `tborders` = "   ". The new code sends nothing, shows "淘寶付款訂單號不能為空" under the box, focuses it and selects the three spaces. With " 12345 ", the present code sends `tborders` = " 12345 " and the new code sends "12345". With an empty box, both versions send nothing. The present one shows a toast that fades, and the new one leaves the error on the field until a non-blank character is typed.

There are a few edge cases. `getText()` on an `EditText` does not return null, so `trim()` is safe. A user who types a valid number, deletes it and taps submit again gets the error again, because the check runs on every click. Calling `clearPaymentNumberError` when no error is showing does nothing harmful, since `setError(null)` and `setErrorEnabled(false)` on a clean layout just keep it clean. The failure path no longer uses `orderPublicAc`, so it no longer matters whether that cast succeeded.

A test should pin down several things. With the box shown, empty and whitespace-only values both produce no call to `getPostSyc` and leave `inputLayoutPaymentNumber.getError()` equal to the message. A padded valid value reaches `params` trimmed under `tborders`. Typing a non-space character after the error appears clears it, and typing only spaces does not. With `isDisplayPaidInputEdit` false, `tborders` is still the empty string and no error is ever set.

The change stays within this fragment's own job of collecting and checking the payment reference before posting. It alters nothing a server relies on apart from removing surrounding spaces from a value that should never have carried them.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
      * literal 8, before showing a specific error dialog.
      */
     private static final int REQUEST_CODE_SUBMIT_ORDER = 8;// 款項請求提交訂單
+    /**
+     * Shown under the payment-number box when it is left empty or holds only spaces.
+     */
+    private static final String ERROR_PAYMENT_NUMBER_EMPTY = "淘寶付款訂單號不能為空";
 
     private TextView tvDescription;
     private EditText etPaymentNumber;
@@ -79,6 +85,24 @@
         etRemark = view.findViewById(R.id.fragment_submit_order_et_remark);
         inputLayoutPaymentNumber = view.findViewById(R.id.fragment_submit_order_text_input_layout_payment_number);
         inputLayoutRemark = view.findViewById(R.id.fragment_submit_order_text_input_layout_remark);
+
+        // 付款單號錯誤提示顯示在輸入框下方，輸入有效內容後自動清除
+        etPaymentNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearPaymentNumberError();
+                }
+            }
+        });
 
         //提交訂單按鈕
         Button btnSubmit = (Button) view.findViewById(R.id.fragment_submit_order_btn_submit_order);
@@ -170,13 +194,17 @@
 
         //普通匯款的淘寶訂單号不可以为空字符串
         if (isDisplayPaidInputEdit) {
-            String paidNumber = etPaymentNumber.getText().toString();
+            // Surrounding spaces are dropped, so blank-only input counts as empty and a valid
+            // number is sent trimmed.
+            String paidNumber = etPaymentNumber.getText().toString().trim();
             // The check comes after part of params is built but before any request, so returning
-            // here sends nothing and the user can correct the field and tap again.
-            if (paidNumber.equals("")) {
-                Toast.makeText(orderPublicAc, "淘寶付款訂單號不能為空", Toast.LENGTH_SHORT).show();
+            // here sends nothing; the error stays under the field until the user corrects it and
+            // taps again.
+            if (paidNumber.length() == 0) {
+                showPaymentNumberError();
                 return;
             }
+            clearPaymentNumberError();
             params.put("tborders", paidNumber);
         } else {
             params.put("tborders", "");
@@ -269,6 +297,24 @@
     }
 
     /**
+     * Marks the payment-number box as missing, moves focus to it and selects whatever it holds,
+     * so blank spaces are replaced by the next keystroke.
+     */
+    private void showPaymentNumberError() {
+        inputLayoutPaymentNumber.setError(ERROR_PAYMENT_NUMBER_EMPTY);
+        etPaymentNumber.requestFocus();
+        etPaymentNumber.selectAll();
+    }
+
+    /**
+     * Removes the payment-number error and the space reserved for it under the box.
+     */
+    private void clearPaymentNumberError() {
+        inputLayoutPaymentNumber.setError(null);
+        inputLayoutPaymentNumber.setErrorEnabled(false);
+    }
+
+    /**
      * Shows a single-button dialog that cannot be cancelled. Every caller here passes a null
      * listener, so the button adds no action of its own.
      */
